Choosing Boy, Girl or Gallery before storage permission is granted loses the choice too easily. If the user is sent to the app settings page, grants the permission there and comes back, nothing opens and they must tap again. If the screen is recreated while the permission prompt is up, the result routes to whatever button the fresh screen defaults to instead of the one that was tapped. A re-prompt can also fire twice for one denial. The pending choice should carry through the whole permission flow, including a settings round trip and recreation, and open exactly what the user picked.

Today a tap sets `code` to 1, 2 or 3 and calls `nextActivity`. That checks permission through `checkAndRequestPermissions(code)`, which fires `ActivityCompat.requestPermissions` with `code` as the request code and returns false when neither storage permission is granted. Routing then continues in `onRequestPermissionsResult`. On a grant it switches on `from` and calls one of the three start methods. Those methods read the `code` field, not `requestCode`, and a comment says so.

That design keeps the user's choice only in a plain field and in the request code. Nothing saves it across recreation, so a new instance starts with `code` at 1. The permission result still arrives with the original request code. For example, with `from` equal to "Avtar Maker - Avatar Creator", the user taps Girl and `code` becomes 2. A configuration change recreates the activity while the prompt is showing, and the grant then arrives with `requestCode` 2. The grant branch reads `code`, which is 1, so it opens `AvatarEditorActivity` with type "boys". The request code already carries the right answer, so I use it. The grant branch will set `code` to `requestCode` when it is 1, 2 or 3, and otherwise keep the old behaviour of routing with whatever `code` holds.

The second gap is the settings round trip. When a permission is set to never ask again, the denied branch shows the "Permissions Required" dialog. Its Ok button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in a new task. Coming back from that page delivers no permission result, so nothing resumes. In the same example, the user taps Girl, has earlier chosen never ask again, taps Ok, grants storage and presses back. Today the chooser simply sits there. With the change, the Ok button marks that we are waiting on settings. `onResume` then checks permission again and, if it is granted, routes the pending choice to the girls avatar editor.

To support both, I keep an explicit pending choice, `pendingCode`, where 0 means nothing is waiting, plus a flag for the settings trip. `checkAndRequestPermissions` records the code whenever it fires a request. That covers both `nextActivity` and `MyAlbumSavePhoto`, since both go through it. `nextActivity` clears any stale pending value when permission is already granted. The grant branch clears it after routing. A cancelled request clears it too: the early `permissions.length == 0` return is documented as a user cancel. So does the Cancel button of the settings dialog, and so does a denial that leads neither to a new request nor to the dialog.

I considered resuming through `onActivityResult` by launching settings with `startActivityForResult`. The settings page returns no meaningful result, and the intent is started with `FLAG_ACTIVITY_NEW_TASK`, which does not mix well with waiting for a result. `onResume` is where the activity regains focus anyway. It already exists as an empty override, so checking there is the natural hook. `onResume` also runs after the system permission prompt closes. That is why the check is gated on the settings flag, which only the Ok button sets, and not on `pendingCode` alone. Without that gate, the normal prompt path would route twice: once from `onResume` and once from `onRequestPermissionsResult`.

For recreation I override `onSaveInstanceState` and store `code`, `pendingCode` and the settings flag, then read them back at the end of `onCreate`. I leave `isOpenPermissionDialog` out on purpose. The dialog is a plain `AlertDialog`, not a dialog fragment, so it does not come back after recreation. Restoring the flag as true would block `nextActivity` forever, because both buttons that reset it would be gone. The process may also be killed while the user is in settings. Restoring the settings flag means the recreated instance still resumes the choice in its first `onResume`.

The re-request loop is the third part. For every denied permission that may still show a rationale, it calls `requestPermissions` again with a request code of 1, 2 or 3. With both storage permissions in the array, a single result can issue two requests back to back. The platform probably answers a request made while another is still showing with an empty result. That empty result would now hit the early return and clear the pending choice. I limit the loop to one re-request per result, still only for request codes 1 to 3 as before, and record the pending code when it fires. The three-way switch on `requestCode` collapses into one call passing `requestCode`, because every case passed its own code and the same two permissions. The permission array becomes a constant shared with `checkAndRequestPermissions`.

The routing switch on `from` appears in `nextActivity` and in the grant branch, and now also in the settings return. I pull it into one private method. That way the three paths cannot drift apart, and a `from` that matches none of the three titles still starts nothing. `MyAlbumSavePhoto` keeps its own switch. It deliberately targets the emoji screens without a `from` extra, and that behaviour is not part of this task. Its grant was already routed through the shared `from` switch, and that stays true.

I also split the permission test out of `checkAndRequestPermissions`. The settings return can then ask "is either storage permission granted" without firing a request. The condition keeps its meaning: a request goes out only when both are missing. The settings return accepts either permission, matching `checkAndRequestPermissions`.

Exception handling follows the existing paths. `nextActivity` still wraps routing in its try/catch. The grant branch in `onRequestPermissionsResult` still lets exceptions propagate as before. The new settings return wraps routing in a try/catch that prints the stack trace, the same way `nextActivity` does, so a failed start in `onResume` does not crash the chooser.

Caller-visible behaviour changes in two intended ways. The grant branch now follows `requestCode` for known codes, where before it used the field. In a normal flow both are equal, so a test that taps a button, takes the last requested permission and feeds its request code back with granted results still sees the same editor started. And returning from settings with the permission granted now starts the target screen. `onBackPressed`, the debounce in `onClick`, the dialog texts and `setCancelable(false)` stay as they are.

Some edge cases. If the user returns from settings without granting, the flag and the pending choice are dropped and nothing starts, so the next tap begins fresh. If a result has only already-granted permissions left in the denied branch, nothing is re-requested and no dialog shows, so the pending choice is cleared rather than left stale. If a rationale permission and a never-ask-again permission appear together, the existing behaviour of both re-requesting and showing the dialog is kept. The pending choice then survives for whichever path completes.

Tests should pin down the following. A grant delivered with request code 2 after the activity is recreated opens the girls editor for the emoji and avatar titles, and the coming-soon screen for the custom emoji title. Tapping Ok, granting permission and resuming starts the target exactly once. Resuming after a normal prompt does not start it a second time. Cancel or an empty result leaves nothing to resume. A denial with a rationale issues exactly one new request with the same code.

Comments that the change would make false get updated: the class overview, the note on `nextActivity`, the `checkAndRequestPermissions` description, the loop explanation, the dialog note and the grant-branch note about reading the field.

@@ -2,10 +2,12 @@
  * Serves as a chooser screen: the "from" extra picks a title image and one of three editor
  * families, and each of three image buttons sets a choice code (1, 2 or 3) before routing. A click
  * is debounced, then nextActivity checks storage permission. If permission is granted it starts
- * the target straight away; otherwise it requests permission with the code as the request code,
- * and onRequestPermissionsResult finishes the routing. The fields code, from and
- * isOpenPermissionDialog are shared across these calls, so code must be set before any start
- * method runs.
+ * the target straight away; otherwise it requests permission with the code as the request code
+ * and keeps the choice pending. onRequestPermissionsResult routes the pending choice once the
+ * permission is granted, and when the user was sent to the app settings page instead, onResume
+ * checks again on return and routes it then. The pending choice survives recreation of the
+ * activity. The fields code, from and isOpenPermissionDialog are shared across these calls, so
+ * code must be set before any start method runs.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.activity;
 
@@ -44,7 +46,8 @@
     private boolean isMyPhotoActivity = false;
     /**
      * True while the settings dialog is showing; nextActivity and MyAlbumSavePhoto do nothing
-     * then, and both dialog buttons set it back to false.
+     * then, and both dialog buttons set it back to false. It is not saved with the instance
+     * state, since the dialog itself does not survive recreation.
      */
     private boolean isOpenPermissionDialog = false;
     private String permission_name = "please allow permission for storage";
@@ -58,11 +61,29 @@
      * repeat taps within one second.
      */
     private Long mLastClickTime = 0L;
+    /**
+     * Choice (1 boy, 2 girl, 3 gallery) still waiting for storage permission, or 0 when nothing
+     * is waiting. It is set when a request goes out and cleared once the choice is routed, the
+     * request is cancelled or the user gives up on the settings dialog.
+     */
+    private int pendingCode = 0;
+    /**
+     * True after the settings dialog sent the user to the app settings page; onResume then
+     * checks permission again and routes the pending choice if it is granted now.
+     */
+    private boolean isWaitingForSettings = false;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page delivers no permission result, so the pending
+        // choice is checked here instead.
+        resumeAfterSettings();
     }
 
     @Override
@@ -74,6 +95,21 @@
         findViews();
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_CODE, code);
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+            isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings dialog itself is not restored, so isOpenPermissionDialog is left out and
+        // starts false again; the choice and a pending return from settings are kept.
+        outState.putInt(STATE_CODE, code);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
     }
 
     @Override
@@ -153,26 +189,36 @@
 
     private void nextActivity() {
         try {
-            // When permission is missing, checkAndRequestPermissions has already fired the request
-            // and returns false, so routing resumes in onRequestPermissionsResult instead.
+            // When permission is missing, checkAndRequestPermissions has already fired the request,
+            // recorded code as the pending choice and returns false, so routing resumes in
+            // onRequestPermissionsResult or, after a trip to the app settings, in onResume.
             // Exceptions, including a failed startActivity, are only printed.
             if (!isOpenPermissionDialog && checkAndRequestPermissions(code)) {
                 if (!isMyPhotoActivity) {
-                    switch (from) {
-                        case "Emoji Maker - Your Personal Emoji":
-                            startEditEmoji();
-                            break;
-                        case "Avtar Maker - Avatar Creator":
-                            startEditAvatar();
-                            break;
-                        case "Custom Emoji Maker - Customize Emoji":
-                            startEditBitmoji();
-                            break;
-                    }
+                    pendingCode = 0;
+                    routeChoice();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the editor family picked by from for the current code; a from matching none of the
+     * three known titles starts nothing.
+     */
+    private void routeChoice() {
+        switch (from) {
+            case "Emoji Maker - Your Personal Emoji":
+                startEditEmoji();
+                break;
+            case "Avtar Maker - Avatar Creator":
+                startEditAvatar();
+                break;
+            case "Custom Emoji Maker - Customize Emoji":
+                startEditBitmoji();
+                break;
         }
     }
 
@@ -241,23 +287,62 @@
     }
 
     /**
-     * Returns true as soon as either storage permission is granted; the passed code becomes the
-     * request code and comes back as requestCode in onRequestPermissionsResult.
+     * Returns true as soon as either storage permission is granted; otherwise the passed code
+     * becomes the request code, comes back as requestCode in onRequestPermissionsResult and is
+     * kept as the pending choice.
      */
     private boolean checkAndRequestPermissions(int code) {
+        // only asks when neither storage permission is granted
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, code);
+            pendingCode = code;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermission() {
         int ExtstorePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int ExtstorePermissionRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // only asks when neither storage permission is granted
-        if (ExtstorePermission != PackageManager.PERMISSION_GRANTED && ExtstorePermissionRead != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, code);
-            return false;
-        }
-        return true;
+        return ExtstorePermission == PackageManager.PERMISSION_GRANTED || ExtstorePermissionRead == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isKnownCode(int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    /**
+     * Routes the pending choice after the user comes back from the app settings page with
+     * storage permission granted; without the permission the pending choice is dropped, so the
+     * next tap starts fresh. Does nothing unless the settings dialog sent the user away.
+     */
+    private void resumeAfterSettings() {
+        if (!isWaitingForSettings) {
+            return;
+        }
+        isWaitingForSettings = false;
+        if (!isKnownCode(pendingCode)) {
+            pendingCode = 0;
+            return;
+        }
+        if (!hasStoragePermission()) {
+            pendingCode = 0;
+            return;
+        }
+        code = pendingCode;
+        pendingCode = 0;
+        try {
+            routeChoice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissions.length == 0) {//permission denial mostly when user cancel permission dialog on button while requesting permission
+            // the request was abandoned, so nothing is left to route later
+            pendingCode = 0;
             return;
         }
         // A result counts as allowed only if every entry equals PERMISSION_GRANTED (0); an empty
@@ -277,23 +362,20 @@
 
         if (!isPermissionAllowed) {//permission denied
             boolean show_rationale = false;
+            boolean isRequestedAgain = false;
             // Each denied permission is handled one of three ways: one that may still show a
-            // rationale is requested again with the same request code, one already granted is only
-            // logged, and one that can no longer be asked sets show_rationale. With two
-            // permissions in the array, the request can be issued once per permission.
+            // rationale triggers one more request with the same request code, one already granted
+            // is only logged, and one that can no longer be asked sets show_rationale. Only one
+            // request is issued per result, however many permissions ask for a rationale, since a
+            // second request while the first is still showing comes back empty and would drop the
+            // pending choice.
             for (String p : permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
                     Log.e("denied", p);
-                    switch (requestCode) {
-                        case 1:
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                            break;
-                        case 2:
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                            break;
-                        case 3:
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                            break;
+                    if (!isRequestedAgain && isKnownCode(requestCode)) {
+                        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+                        pendingCode = requestCode;
+                        isRequestedAgain = true;
                     }
                 } else if (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("allowed", p);
@@ -303,10 +385,15 @@
                 }
 
             }
+            // Nothing asked again and no settings dialog to come: the choice is given up.
+            if (!isRequestedAgain && !show_rationale) {
+                pendingCode = 0;
+            }
             // send the user to the app settings when a permission is set to never ask again
             if (show_rationale && !isOpenPermissionDialog) {
                 // The dialog cannot be dismissed by tapping outside. Ok opens this app's system
-                // settings page in a new task. The flag is set right after show, so no second
+                // settings page in a new task and marks the pending choice to be checked again in
+                // onResume; Cancel drops it. The flag is set right after show, so no second
                 // dialog or routing starts while it is open.
                 new AlertDialog.Builder(this)
                         .setTitle("Permissions Required")
@@ -316,6 +403,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 isOpenPermissionDialog = false;
+                                isWaitingForSettings = true;
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
@@ -325,7 +413,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 isOpenPermissionDialog = false;
-
+                                pendingCode = 0;
                             }
                         })
                         .setCancelable(false)
@@ -334,19 +422,14 @@
                 isOpenPermissionDialog = true;
             }
         } else {
-            // Routing reads the code field, not requestCode, so it starts whichever button was
-            // chosen last.
-            switch (from) {
-                case "Emoji Maker - Your Personal Emoji":
-                    startEditEmoji();
-                    break;
-                case "Avtar Maker - Avatar Creator":
-                    startEditAvatar();
-                    break;
-                case "Custom Emoji Maker - Customize Emoji":
-                    startEditBitmoji();
-                    break;
-            }
+            // Routing follows requestCode, which carries the choice that asked for the permission
+            // even when the activity was recreated meanwhile; an unknown requestCode leaves code as
+            // it is and routes whichever button was chosen last.
+            if (isKnownCode(requestCode)) {
+                code = requestCode;
+            }
+            pendingCode = 0;
+            routeChoice();
         }
     }
 
